The test base plays Unity's side only through awaitUnity(method), which returns the first matching UnitySendMessage since the last reset. A test cannot wait for a second callback of the same name, such as a second payment result, because the earlier one is returned at once. It also cannot check that a callback is *not* sent, for example after a guarded double tap. When a wait times out, the failure names only the awaited method and says nothing of what Unity did receive. Tests need a way to wait for the next such message, to assert that none arrives, and to get useful timeout failures.

Today awaitUnity(method) runs the shared await loop. On each pass it scans every entry of UnityPlayer.messages under a lock on that collection, and it stops at the first entry whose method slot, message[1], equals the name asked for. It then returns message[2]. Nothing records which entries a test has already used, so the scan always starts from the front. The only point where earlier messages stop counting is resetStatics, which clears the collection, and several tests call that halfway through.

The effect is easy to show. Suppose the collection holds an InitSuccessCallBack entry and then a PaySuccessCallBack entry with msg "a". awaitUnity("PaySuccessCallBack") returns "a", which is correct. If the test then drives a second purchase and calls awaitUnity("PaySuccessCallBack") again, it gets "a" straight away, before the second report has even been sent. The check passes without checking anything. The only workaround is to call resetStatics first, but that also wipes the SDK and MainActivity state the test has just built up.

The reverse case has no support at all. There is no helper that says "run the looper for a while and make sure Unity was not told X". The click helper exists for the double-tap guard, so tests are clearly interested in things that must happen only once. Without a negative check, a test can show that a callback arrives but cannot show that a second one does not.

The third gap is the failure text. await fails with "timed out waiting for " plus the label, and awaitUnity passes just the method name. When a flow sends the wrong callback, or the right one with a different method name, the test waits 20000 ms and then reports only what it hoped to see. Whoever reads the failure has to rerun the test with prints to learn what Unity actually got.

I want a cursor over UnityPlayer.messages: a static int, unitySeen, that counts how many entries the awaits have passed. It has to be static because every helper here is static and callers use them as static calls. resetStatics clears the collection, so the cursor must go back to 0 at the same point. That keeps it right for tests that call resetStatics mid-test.

The existing awaitUnity must keep returning what it returns now. It keeps scanning from index 0 and returns the first match. It also moves the cursor to just past that match, using Math.max so that it never moves backwards. Reaching back for an early message does not undo a later awaitNextUnity. A new awaitNextUnity(method) scans only from the cursor onwards and then sets the cursor just past the entry it found. In the example above, the first awaitUnity finds index 1 and sets unitySeen to 2. awaitNextUnity("PaySuccessCallBack") then ignores index 1 and waits for an entry at index 2 or later, which is what a second purchase report must be. The start index is read into a local before the wait begins, so the lambda captures a fixed value.

To share the scan, I pull it into a private findUnity(method, from, found). It walks the collection with a running index under the same lock the current lambda uses, and it counts only entries at or after from. It returns the index of the match, or -1, and puts msg into found[0]. The wait condition stores that index in a one-element array so the caller can move the cursor after await returns. I use a counting for-each instead of get(i). The file only ever iterates, clears and locks UnityPlayer.messages, so it is probably a List, but the scan does not need to depend on that.

For the negative check, assertNoUnity(method, millis) steps the main looper in 100 ms slices until the given time is used up. It sleeps 5 ms of real time between slices, exactly as await does, so the server stand-in's thread can also deliver. It then fails if findUnity finds the method at or after the cursor. Looking only after the cursor is deliberate. A test that has already awaited the first InitSuccessCallBack can assert that no further one arrives, and the awaited one does not trip the check. The failure names the unexpected method and its msg.

For diagnostics, I overload await with a third parameter, a Supplier<String> whose text is appended to the timeout message. The two-argument await delegates to it with an empty supplier. Every existing await call, such as the account dialog or notification waits, therefore keeps the exact text "timed out waiting for " plus its label. The Unity helpers pass unityLog. That method builds "; Unity received:" followed by one line per entry in the form receiver.method(msg), or " nothing" when the collection is empty. It takes the same lock, because the SDK may add to the collection from another thread while the log is being built. The supplier is only called on the failure path, so the passing path costs nothing. This is the one change a caller can see: a timed-out awaitUnity now fails with that log after the old text.

I considered two other designs. One was making awaitUnity itself consume messages, so that a repeated call waits for a fresh one. That would change results for existing callers. Some tests, for instance, may await InitSuccessCallBack and later await it again after more setup, expecting the same entry. Keeping the old call as a first-match lookup and adding a separate next-message call leaves every current test untouched. The other design was clearing UnityPlayer.messages after each await. That would throw away the history that unityLog is meant to report, and it would race with a message sent during the clear.

For edge cases: awaitNextUnity called before any await starts from index 0 and behaves like awaitUnity, moving the cursor just past the entry it finds in the same way. If resetStatics runs between two awaits, the cursor restarts together with the collection, so awaitNextUnity cannot point past the end of the new, empty list. assertNoUnity with millis of 0 skips the looper entirely and checks only what has already arrived. The class comment has to mention the new abilities, and the awaitUnity comment should say that it returns the first such message.

Tests of this base should pin down the cases that matter. A repeated awaitUnity still returns the first msg. awaitNextUnity waits for a later entry. assertNoUnity ignores an entry that was already awaited but fails on a new one. A timeout lists the received messages.

@@ -23,12 +23,14 @@
 import java.time.Duration;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.GameSdkServerStandIn;
 
 /**
  * Starts the server stand-in and MainActivity the way the host does, and plays Unity's side:
- * waits for what UnitySendMessage gets. The SDK and MainActivity keep static state that Robolectric
+ * waits for what UnitySendMessage gets, for the next such message after the ones already awaited,
+ * or checks that none comes. The SDK and MainActivity keep static state that Robolectric
  * does not reset between tests, so it is reset here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,9 @@
 
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+
+	/** How many of UnityPlayer.messages the awaits have passed; awaitNextUnity and assertNoUnity look only after them. */
+	private static int unitySeen;
 
 	@Before
 	public void startHost() throws Exception {
@@ -67,15 +72,21 @@
 		MainActivity.InitSucced = false;
 		MainActivity.SDKMan = "SDKMan";
 		UnityPlayer.messages.clear();
+		unitySeen = 0;
 		AppsFlyerLib.events.clear();
 	}
 
 	/** Runs the main looper (and the clock) until the condition holds. */
 	protected static void await(String what, BooleanSupplier condition) {
+		await(what, condition, () -> "");
+	}
+
+	/** As await(what, condition), and on a timeout adds what detail says of the state to the failure. */
+	protected static void await(String what, BooleanSupplier condition, Supplier<String> detail) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + detail.get());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
@@ -92,20 +103,67 @@
 		view.performClick();
 	}
 
-	/** Waits for UnitySendMessage(receiver, method, msg) and returns msg. */
+	/** Waits for UnitySendMessage(receiver, method, msg) and returns msg of the first such message. */
 	protected static String awaitUnity(String method) {
 		String[] found = new String[1];
-		await(method, () -> {
-			synchronized (UnityPlayer.messages) {
-				for (String[] message : UnityPlayer.messages) {
-					if (message[1].equals(method)) {
-						found[0] = message[2];
-						return true;
-					}
-				}
-			}
-			return false;
-		});
+		int[] index = {-1};
+		await(method, () -> (index[0] = findUnity(method, 0, found)) >= 0, SdkTestBase::unityLog);
+		unitySeen = Math.max(unitySeen, index[0] + 1);
 		return found[0];
 	}
+
+	/** Waits for a UnitySendMessage(receiver, method, msg) that came after every message awaited so far, and returns msg. */
+	protected static String awaitNextUnity(String method) {
+		String[] found = new String[1];
+		int[] index = {-1};
+		int from = unitySeen;
+		await("next " + method, () -> (index[0] = findUnity(method, from, found)) >= 0, SdkTestBase::unityLog);
+		unitySeen = index[0] + 1;
+		return found[0];
+	}
+
+	/** Runs the looper for the given time and fails if Unity gets method after the messages awaited so far. */
+	protected static void assertNoUnity(String method, long millis) {
+		for (long idled = 0; idled < millis; idled += 100) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			try {
+				Thread.sleep(5);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		String[] found = new String[1];
+		if (findUnity(method, unitySeen, found) >= 0) {
+			fail("unexpected " + method + "(" + found[0] + ")" + unityLog());
+		}
+	}
+
+	/** Index of the first message at or after from that calls method, or -1; its msg goes to found[0]. */
+	private static int findUnity(String method, int from, String[] found) {
+		synchronized (UnityPlayer.messages) {
+			int index = 0;
+			for (String[] message : UnityPlayer.messages) {
+				if (index >= from && message[1].equals(method)) {
+					found[0] = message[2];
+					return index;
+				}
+				index++;
+			}
+		}
+		return -1;
+	}
+
+	/** What Unity has received so far, for a failure message. */
+	private static String unityLog() {
+		StringBuilder log = new StringBuilder("; Unity received:");
+		synchronized (UnityPlayer.messages) {
+			if (UnityPlayer.messages.isEmpty()) {
+				return log.append(" nothing").toString();
+			}
+			for (String[] message : UnityPlayer.messages) {
+				log.append("\n  ").append(message[0]).append('.').append(message[1]).append('(').append(message[2]).append(')');
+			}
+		}
+		return log.toString();
+	}
 }
